Responses are always decoded as UTF-8, whatever the server says. When a response declares another encoding in its Content-Type, for example `text/html; charset=GBK` or `charset=ISO-8859-1`, `getStringReponse` returns text full of replacement characters.

The body should be decoded with the charset the response declares. This applies to both plain and gzip-compressed bodies. When no charset is given, or the named one is malformed or unavailable on the device, decoding should fall back to UTF-8 as it does today.

Today `getStringReponse` chooses between `_parseGzipReponse` and `_parseReponse` based on the Content-Encoding header. Both helpers then call `_inputStreamToString` with the literal "UTF-8". That method already takes a charset parameter and builds the string with `new String( buffer.toByteArray(), charset )`. So the decoding machinery can handle any charset. The problem is that nothing ever passes anything but "UTF-8".

The response itself says how its body is encoded. The `charset` parameter of Content-Type is exactly that statement, and the code ignores it. Any server that answers in a legacy encoding therefore produces garbled text. The file-level comment says "decoded as UTF-8", so this is documented behaviour. It is still wrong whenever a server declares otherwise, so the comment has to change along with the code.

Two examples show the difference. A body of "中文" sent as `text/html; charset=GBK` arrives as the bytes D6 D0 CE C4. None of those pairs forms a valid UTF-8 sequence, so today's decode yields only replacement characters instead of the two ideographs. With the declared charset honoured, the same bytes decode to "中文". Likewise, "café" sent as ISO-8859-1 is 63 61 66 E9. Today the trailing E9 is a truncated UTF-8 lead byte and becomes U+FFFD, giving "caf" plus a replacement character. After the fix it reads "café".

I want the charset worked out once in `getStringReponse` and handed to whichever parsing helper runs. The gzip branch must get the same treatment. A compressed body still carries its text encoding in Content-Type, because Content-Encoding only describes the compression layer. Decompression happens first and charset decoding after it, which already matches how `_parseGzipReponse` wraps the stream before calling `_inputStreamToString`.

To read the parameter I use the entity's `getContentType()` header and its parsed `HeaderElement`s, asking each for `getParameterByName( "charset" )`. This stays within the HTTP API the file already depends on. It only needs the `HeaderElement` and `NameValuePair` imports from the same package as `Header`, and it avoids hand-splitting the header value on semicolons and equals signs. Hand-splitting would get quoting and whitespace wrong far more easily than the library parser. Header parsing can throw `ParseException` on a malformed value, so I catch that and treat it as "no charset declared".

A declared charset is not automatically usable. If I passed an unknown name straight through, `new String(..., charset)` would throw `UnsupportedEncodingException`. That is an `IOException`, so `_inputStreamToString` would print it and return null. A response that decodes fine today would then start returning null just because the server named something odd. I don't want that regression. So I check the name with `Charset.isSupported`, which needs a `java.nio.charset.Charset` import, and fall back to UTF-8 when it returns false. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names. That class extends `IllegalArgumentException`, which I catch, and it also leads to the UTF-8 default. Empty values after trimming are treated the same way.

The entity can be null, for example on a response with no body. Today that case reaches `_parseReponse` or `_parseGzipReponse`, where `repEntity.getContent()` throws inside their try blocks. The exception is printed and null comes back. My new resolution step runs in `getStringReponse` before either helper is called, outside any try. It must not dereference a null entity, or it would turn that quiet null into an uncaught exception. The resolver therefore returns the default immediately for a null entity, and the helpers keep producing null exactly as before. A missing Content-Type header gets the same early default.

I keep UTF-8 as the fallback rather than ISO-8859-1, even though older HTTP specifications name ISO-8859-1 as the default for text types. Every response without a charset parameter decodes as UTF-8 today. Switching the default would silently change results for servers that rely on that behaviour, and this task is only about honouring an explicit declaration. I give the default a named constant beside `BUFFER_SIZE` so the fallback value is stated in one place instead of being repeated as string literals in the resolver.

The gzip detection stays exactly as it is, including its case-sensitive comparison. The surrounding comment explains that behaviour, and it is a separate concern from text decoding. The public signatures are also unchanged. `commit`, `getHttpCode` and `getStringReponse` keep their parameters and results, so existing callers compile as before. The only difference a caller sees is correctly decoded text when a non-UTF-8 charset is declared. The two private parsing helpers each gain a charset argument, and they are only called from `getStringReponse`.

Both branches still end in `_inputStreamToString`, so the 1024-byte read loop, the closing of both streams in the finally block and the printed-error handling all remain as they are. The comment in `_parseGzipReponse` about errors producing null stays accurate, because the new argument changes nothing about how exceptions there are handled.

A test should pin down several cases. A response with `charset=GBK` and the bytes D6 D0 CE C4 should yield "中文", both with and without a gzip Content-Encoding. A response with `charset=ISO-8859-1` and bytes 63 61 66 E9 should yield "café". A response with no Content-Type, or one without a charset parameter, should still decode UTF-8 text as before. A response naming an unknown charset such as `charset=no-such-set`, or an illegal name, should fall back to UTF-8 rather than return null. A response with a null entity should still make `getStringReponse` return null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Performs a blocking multipart POST and keeps the resulting response for later reading. commit
  * must succeed before getStringReponse is called, since that method reads the stored response
- * directly, while getHttpCode instead yields -1 when no response exists. The body is decoded as
- * UTF-8, first passing through GZIPInputStream when the response's Content-Encoding header is
- * exactly gzip.
+ * directly, while getHttpCode instead yields -1 when no response exists. The body is decoded with
+ * the charset named by the charset parameter of the response's Content-Type, or as UTF-8 when that
+ * parameter is missing or names a charset the platform does not support, first passing through
+ * GZIPInputStream when the response's Content-Encoding header is exactly gzip.
  */
 package com.drarivik.dynamicload.http;
 
@@ -12,17 +13,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 
 public class MultipartHttpPost {
 	private static final int BUFFER_SIZE = 1024;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private HttpResponse mHttpResponse;
 	private HttpClient mHttpclient;
 	private boolean mIsGzip = false;
@@ -60,12 +66,13 @@
 	public String getStringReponse() {
 		HttpEntity repEntity = mHttpResponse.getEntity();
 		Header header = mHttpResponse.getFirstHeader( "Content-Encoding" );
+		String charset = _resolveCharset( repEntity ) ;
 		String str = null ;
 		// The comparison is case-sensitive, so a header value such as GZIP takes the plain path.
 		if ( header != null && header.getValue().equals( "gzip" ) ) {
-			str = _parseGzipReponse( repEntity ) ;
+			str = _parseGzipReponse( repEntity, charset ) ;
 		} else {
-			str = _parseReponse( repEntity ) ;
+			str = _parseReponse( repEntity, charset ) ;
 		}
 		return str ;
 	}
@@ -74,27 +81,62 @@
 		
 	}
 
-	private String _parseGzipReponse( HttpEntity repEntity ) {
+	private String _parseGzipReponse( HttpEntity repEntity, String charset ) {
 		String line = null;
 		// Errors opening or decompressing the stream are printed and give a null result instead of
 		// an exception.
 		try {
 			InputStream is = new GZIPInputStream ( repEntity.getContent() ) ;
-			line = _inputStreamToString( is, "UTF-8" ) ;
+			line = _inputStreamToString( is, charset ) ;
 		} catch( Exception e ) {
 			e.printStackTrace();
 		}
 		return line ;
 	}
 	
-	private String _parseReponse( HttpEntity repEntity ) {
+	private String _parseReponse( HttpEntity repEntity, String charset ) {
 		String line = null;
 		try {
-			line = _inputStreamToString( repEntity.getContent(), "UTF-8" );
+			line = _inputStreamToString( repEntity.getContent(), charset );
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
 		return line ;
+	}
+
+	private String _resolveCharset( HttpEntity repEntity ) {
+		// A missing entity still reaches the parse methods, which report it and give null as before.
+		if( repEntity == null ) {
+			return DEFAULT_CHARSET ;
+		}
+		Header contentType = repEntity.getContentType();
+		if( contentType == null ) {
+			return DEFAULT_CHARSET ;
+		}
+		String charset = null ;
+		try {
+			HeaderElement[] elements = contentType.getElements();
+			for( int i = 0; i < elements.length && charset == null; i++ ) {
+				NameValuePair param = elements[i].getParameterByName( "charset" );
+				if( param != null && param.getValue() != null ) {
+					charset = param.getValue().trim();
+				}
+			}
+		} catch( ParseException e ) {
+			e.printStackTrace();
+		}
+		if( charset == null || charset.length() == 0 ) {
+			return DEFAULT_CHARSET ;
+		}
+		// An unknown or malformed name falls back to UTF-8 instead of making decoding fail.
+		try {
+			if( Charset.isSupported( charset ) ) {
+				return charset ;
+			}
+		} catch( IllegalArgumentException e ) {
+			e.printStackTrace();
+		}
+		return DEFAULT_CHARSET ;
 	}
 
 	private String _inputStreamToString( InputStream in, String charset ) {
